The metric chart plots a car's trip values but gives the driver nothing to compare them with. A screen that has a meaningful fixed value, such as a target consumption or a speed limit, cannot show it on the chart. Let the hosting screen set such a value for a given metric. It should appear as a horizontal line labelled with the number and the metric's unit, always inside the visible Y range. It should survive data updates, be removable, and stay hidden for other metrics and for charts with zero trips. Charts without such a value must look as they do today.

The component draws one metric at a time. Its Y range comes only from the plotted points, through `getMinMaxYValue`, and `initYAxis` copies `maxYValue` and `minYValue` to the left axis. Nothing in that path accepts a value that is not a trip point, so a screen that knows a target has no way to place it on the chart through this component.

The chart library already has the right primitive. A `LimitLine` attached to an axis is drawn at a fixed value across the plot and carries its own label. The alternative is to have callers add a second data set with constant values to the `LineData` they pass in. I reject that because those points could then be tapped and highlighted like trips, and because the component would still not know that the Y range has to include them.

Drawing the line is the easy half. The harder half is that the axis bounds are set explicitly, so a limit line outside them is simply not visible. For the values 2, 8 and 5, the present code takes 8 as the max, pads by 8 / 8 = 1, and the axis runs from 1 to 9. A target of 10 would lie above the top of the chart. That is the most interesting case for the driver, because every trip is then below the target, so the range calculation has to know about the value.

I therefore fold the reference into the max and the min before the padding is computed. With 2, 8 and 5 and a reference of 10, the max becomes 10, `extraSpace` becomes 1.25, and the axis runs from 0.75 to 11.25. The line then sits below the top edge with room for its label above it. With a reference of 6.5, which already lies between the smallest and largest points, both `maxOf` and `minOf` return the data's own value and the axis stays at 1 to 9.

The position of this step relative to the fallback matters. Today a max of zero or less is replaced by 100, so a list of all zeros gives an axis from -12.5 to 112.5. If I applied the reference after that replacement, a target of 6 would be squeezed close to the bottom of a range chosen for want of anything better. Applied before it, the max is 6, the fallback does not trigger, and the axis runs from -0.75 to 6.75. When the reference is also zero or negative and no point is above zero, the fallback still applies as it does now.

The low side needs the same care. For 2, 8 and 5 with a reference of 0.5, the min becomes 0.5 while the padding stays 1, so the axis runs from -0.5 to 9. Including a reference can only raise the max or lower the min compared with the points, except where it replaces the 100 fallback, and there the padded minimum is still below zero if the points are all zero. This matters because the Y labels depend on a running counter, `yLabelCount`, and I do not want the reference to change which labels appear.

A number alone is ambiguous, because the same component can show distance, consumption or speed. If I stored only a `Double`, a target consumption would remain on the axis after an update that switches the chart to speed, and it would be labelled with the speed unit. So the caller names the metric together with the value, and `getActiveReferenceValue` returns the value only when that metric equals `metricChartData.metricType`. This also makes the call order irrelevant. A screen may set a consumption target before the first `updateChart`, while the component still holds its initial data, and the line appears once consumption data arrives.

I consider adding an optional argument to `updateChart` instead. That would tie the value to the data, but every update would have to repeat it, and a screen that changes only the target would need to supply the `LineData` again. Any Java caller would also stop compiling, since default arguments do not help there without extra annotations. Separate functions leave the existing entry point exactly as callers know it.

Charts with zero trips need a deliberate decision. `isChartDataEmpty` treats `tripsNumber == 0` as empty even when there are points, and such a chart is presented as disabled. A target line across a disabled chart would look like data, so `getActiveReferenceValue` returns null in that state. Because the range calculation and the drawing both ask that one function, they cannot disagree: a hidden reference does not stretch the axis, and a stretched axis always has its line.

The line is attached in `initYAxis`. According to the class comment, every `updateChart` call derives the Y range and then rebuilds both axes, so the stored reference is applied again on each update without further code. The axis object itself lives on between updates, which means limit lines would accumulate if I only added them. I call `removeAllLimitLines` first, so there is at most one, and it disappears when the metric changes or the trips go to zero. I also draw it behind the data so that it does not cover the points.

Setting or clearing the reference must also work on a chart that is already on screen. Both functions end in `refreshYAxis`, which recomputes the bounds from the stored points, runs `initYAxis`, and then calls `notifyDataSetChanged` before `invalidate`. The notify call is needed because the chart has to recalculate its offsets and value transformation for the new bounds; a bare redraw should not be relied on for that. Before any `LineData` is attached, the library returns early from the notify call, so an early call is harmless.

For the label I want the same unit as the Y labels. The present formatter chooses the resource key in a `when` nested inside the `resManager.getString` call, and a copy of it could drift away from the original. I move that choice to `getUnitResourceKey` and use it in both places, with the same three keys, so the axis text stays the same. The helper returns the key rather than the resolved text, which leaves the lookup itself where each caller already has a `ResourceManager`.

The Y labels truncate with `value.toInt()`, which is acceptable for an axis but not for a target. A consumption target of 6.5 would read as 6 while the line is visibly higher. The label therefore shows whole numbers without a fraction and everything else with one decimal, so 120.0 becomes 120 and 6.5 keeps its half. The decimal separator follows the default locale. The colour comes from the enabled title text colour, which avoids a new resource, and the text size is the existing `TEXT_SIZE`.

A test should pin down the bounds and the limit lines on the left axis. For 2, 8 and 5 with at least one trip, a reference of 10 should give 0.75 to 11.25 and exactly one limit line, and clearing it should give 1 to 9 and none. Updating twice should still leave one line. A reference for another metric, or data with zero trips, should leave no line and the bounds that the points alone produce. All zeros with a reference of 6 should give -0.75 to 6.75, which protects the order of the fallback.

@@ -2,7 +2,8 @@
  * Shows one car-trip metric as a line chart with a title, hiding the chart library setup inside a
  * ConstraintLayout. The constructor inflates the layout and sets the chart's fixed interaction and
  * style once. Each updateChart call stores the new MetricChartData, derives the Y range from its
- * points, then rebuilds the title, both axes and the touch state before attaching the LineData.
+ * points and from the reference value if one applies, then rebuilds the title, both axes and the
+ * touch state before attaching the LineData.
  * One inner formatter labels both axes and keeps a shared counter, yLabelCount, that decides which
  * Y labels get text.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -51,6 +53,18 @@
      */
     private var yLabelCount: Int = 0
 
+    /**
+     * Fixed value to compare the points with, or null when none is set. It is kept across
+     * updateChart calls.
+     */
+    private var referenceValue: Double? = null
+
+    /**
+     * The metric that referenceValue is measured in. The line is shown only while the chart
+     * displays this metric.
+     */
+    private var referenceMetricType: CarTripMetricsEnumsType? = null
+
 
     init {
         inflateView()
@@ -93,6 +107,84 @@
      * still shows as disabled.
      */
     private fun isChartDataEmpty() = metricChartData.tripsNumber == 0
+
+    /**
+     * Shows a fixed value, such as a target, as a labelled horizontal line. The value is given in
+     * the unit of metricType and stays set across updateChart calls, but the line is visible only
+     * while the chart shows that metric and has trips. It can be called before the first
+     * updateChart.
+     */
+    fun setReferenceValue(value: Double, metricType: CarTripMetricsEnumsType) {
+        referenceValue = value
+        referenceMetricType = metricType
+        refreshYAxis()
+    }
+
+    /**
+     * Removes the reference line and returns the Y range to the one given by the points alone.
+     */
+    fun clearReferenceValue() {
+        referenceValue = null
+        referenceMetricType = null
+        refreshYAxis()
+    }
+
+    /**
+     * Applies a changed reference value to the data already shown. The chart has to be notified,
+     * because the new Y bounds also change its offsets and value transformation.
+     */
+    private fun refreshYAxis() {
+        getMinMaxYValue(metricChartData.metricList)
+        initYAxis()
+
+        metricChartLineChart.notifyDataSetChanged()
+        metricChartLineChart.invalidate()
+    }
+
+    /**
+     * The reference value if it applies to the current data, otherwise null. Both the Y range and
+     * the line use it, so the axis is never widened for a line that is not drawn.
+     */
+    private fun getActiveReferenceValue(): Double? =
+        if (isChartDataEmpty() || referenceMetricType != metricChartData.metricType) {
+            null
+        } else {
+            referenceValue
+        }
+
+    private fun createReferenceLine(value: Double): LimitLine {
+        val unit = ResourceManager.getInstance(context).getString(getUnitResourceKey())
+
+        return LimitLine(value.toFloat(), formatReferenceValue(value) + unit).apply {
+            lineColor = ContextCompat.getColor(context, R.color.metric_chart_title_text_enabled)
+            lineWidth = REFERENCE_LINE_WIDTH
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = ContextCompat.getColor(context, R.color.metric_chart_title_text_enabled)
+            textSize = TEXT_SIZE
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, everything else with one decimal: 120.0 gives
+     * "120" and 6.5 gives "6.5".
+     */
+    private fun formatReferenceValue(value: Double): String =
+        if (value % 1.0 == 0.0) {
+            value.toInt().toString()
+        } else {
+            REFERENCE_DECIMAL_FORMAT.format(value)
+        }
+
+    /**
+     * Resource key of the unit for the current metric, shared by the Y labels and the reference
+     * line.
+     */
+    private fun getUnitResourceKey(): String =
+        when (metricChartData.metricType) {
+            CarTripMetricsEnumsType.DISTANCE -> "myseat_newci_text_newMetrics_distance_unit"
+            CarTripMetricsEnumsType.CONSUME -> "myseat_newci_text_newMetrics_average_consumption_unit"
+            else -> "myseat_newci_text_newMetrics_speed_unit"
+        }
 
     /**
      * The title value comes from the first of these that is set: "--" when there are no trips,
@@ -219,6 +311,12 @@
             setLabelCount(Y_AXIS_LABEL_COUNT, true)
             axisMaximum = maxYValue
             axisMinimum = minYValue
+
+            // The axis object outlives each update, so the previous line is removed first.
+            removeAllLimitLines()
+            getActiveReferenceValue()?.let { addLimitLine(createReferenceLine(it)) }
+            setDrawLimitLinesBehindData(true)
+
             setDrawZeroLine(false)
             setDrawAxisLine(false)
             setDrawGridLines(true)
@@ -236,9 +334,17 @@
      * Pads the range by an eighth of the max on both sides. For values 2, 8 and 5, extra is 1, so
      * the axis runs from 1 to 9. An empty list gives max 1 and min 0, so the axis runs from -0.125
      * to 1.125.
+     *
+     * An active reference value counts as one more value, so its line is always inside the range.
+     * With a reference of 10, the values above give an axis from 0.75 to 11.25.
      */
     private fun getMinMaxYValue(metricListDetail: List<MetricChartItem>) {
-        var yMaxValue = getMaxValue(getMaxMetricValue(metricListDetail))
+        val reference = getActiveReferenceValue()
+
+        // The reference is included before the fallback below, so that a chart with only zeros is
+        // scaled to the reference and not to 100.
+        val dataMaxValue = getMaxValue(getMaxMetricValue(metricListDetail))
+        var yMaxValue = if (reference == null) dataMaxValue else maxOf(dataMaxValue, reference)
 
         // A max of zero or less, such as all values 0, is replaced by 100. That gives the axis
         // -12.5 to 112.5.
@@ -246,7 +352,8 @@
             yMaxValue = Y_MAX_VALUE_DOUBLE * 100
         }
 
-        val yMinValue = getMinValue(getMinMetricValue(metricListDetail))
+        val dataMinValue = getMinValue(getMinMetricValue(metricListDetail))
+        val yMinValue = if (reference == null) dataMinValue else minOf(dataMinValue, reference)
 
         val extraSpace = yMaxValue / 8
 
@@ -345,13 +452,7 @@
                 }
                 (((yLabelCount == 2) or (yLabelCount == 4)) && !isChartDataEmpty()) -> {
                     ++yLabelCount
-                    val unit = resManager.getString(
-                        when (metricChartData.metricType) {
-                            CarTripMetricsEnumsType.DISTANCE -> "myseat_newci_text_newMetrics_distance_unit"
-                            CarTripMetricsEnumsType.CONSUME -> "myseat_newci_text_newMetrics_average_consumption_unit"
-                            else -> "myseat_newci_text_newMetrics_speed_unit"
-                        }
-                    )
+                    val unit = resManager.getString(getUnitResourceKey())
                     return (value.toInt()).toString() + unit
                 }
 
@@ -373,6 +474,9 @@
         const val XAXIS_GRANULARITY = 1f
         const val LINE_XAXIS_SPACE_MIN = 2f
         const val LINE_EXTRA_OFFSET = 10f
+        const val REFERENCE_LINE_WIDTH = 1f
+
+        private const val REFERENCE_DECIMAL_FORMAT = "%.1f"
 
         /**
          * Fallback for the Y max, and multiplied by 100 when the real max is zero or less.
